The notification screen trusts every message list and shop introduction the server sends back. One message with no type, a message with no date, a null entry in the list, or an introduction without its entity makes the tab subscriber fail. When that happens no tabs are built and the progress bar keeps spinning.

Such gaps should be tolerated:
- A message without a type should go to the member-only tab, like any unknown type.
- Undated messages should not decide the new-message dot.
- Null entries should be left out.
- A missing introduction entity should show the announcement's empty view.

The subscriber's onNext builds all three tabs in one pass. Its last step, after the adapter and strip are wired up, hides the progress bar. Any exception before the strip is wired up leaves the screen with an empty strip and a visible spinner. The server response has several places where a missing field turns into an exception, and I want each of them to degrade to something sensible instead.

The first is isShopMessageType. It calls equalsIgnoreCase on its argument, and its comment says the argument must be non-null. Both message loops pass notifyMessage.Type straight in, so a message whose Type came back null throws a NullPointerException inside the shop loop. The comment already says that every type other than the two filter names, including unknown ones, belongs on the member-only tab. A missing type is simply another unknown type. So the method returns false for null, and I rewrite its comment, because the "must be non-null" sentence stops being true.

Because the member loop uses the negated test, a null Type now lands in the member-only tab. No loop has to change for that. For example, take a list of two messages with types "ShopAct" and null. Today the second iteration throws. With the change, the first message goes to the shop tab and the second to the member-only tab.

The second place is the list itself. The JSON layer can probably produce a null element for a stray null in the array. Both loops read notifyMessage.Type without checking the element, so one null entry stops the whole screen. A null entry has nothing to show on either tab. Both loops therefore skip it with a non-null check in front of the type test. Keeping it would only push the failure down into NotifyListFragment when it renders the list. I extend the shop loop's comment, which explains why each message lands in exactly one tab, to say that null entries land in neither.

The third place is the dot check. Each message tab takes messages.get(0) and calls latest.DateTime.getTimeLong(). A first message without a DateTime throws there. I considered returning "no dot" whenever the first message has no date. But the list is in server order, and an undated entry at the top would then hide the dot even when a dated, newer message sits right below it. The better rule is to compare the first message in the filtered list that does carry a DateTime. When every message lacks one, or the list is empty, the tab gets no dot and the stored time stays untouched.

That rule now has to hold for both message tabs. The two blocks are today near-identical copies that differ only in the preferences key. Patching the same guard into both copies invites the next fix to reach only one of them. So I pull the check into one private method on the subscriber. It takes the filtered list and the key, finds the first dated message, and compares its time with the stored one. It stores the new time when it is larger and reports whether it was. Each block then calls it with its own key: "com.torlanix.notify.last.notify.time" for shop messages and "com.torlanix.notify.last.member.notify.time" for member messages. The keys, the 0L default and the strict greater-than comparison are copied unchanged, so stored data and the dot behaviour for normal responses stay exactly as they are.

The explanatory comments move with the logic. The worked example sits on the new method: stored 1000 against 1500 gives a dot, and the next load compares 1500 with 1500 and clears it. The note that the member tab keeps its own key stays at the member call site. Here is a second worked case: a shop list whose first message has no date and whose second has time 1500, with 1000 stored. Today this throws in onNext. With the change, the second message is compared, the tab gets a dot, and 1500 is stored.

The fourth place is the announcement. The comment there states that introduction and its ShopIntroduceEntity must be non-null. The introduction object itself cannot be null, because RxJava 2 does not deliver null items through combineLatest. The wrapper field is filled directly from the emitted value, so I leave that reference alone rather than add a guard for a state that cannot happen. The entity inside it, though, is just a field filled from the response and can be absent. The same comment already says that a null or empty ShopNote makes AnnounceFragment show its empty view. So a missing entity is handled by passing null as the note, which reuses the behaviour that already exists for an empty note. The comment is rewritten to say that.

I deliberately leave out a few other things. The subscriber touching the fragment's views after they are gone is a lifecycle matter, not a data one, and it is not what this change is about. The starting tab from the arguments and its lookup have their own rules that do not depend on server data. I also keep combineLatest's re-emission behaviour and the order of the tabs exactly as they are. Callers only ever obtain the fragment by class name, through instantiate with a bundle or by returning the name. Nothing about how the fragment is created changes.

A unit test for isShopMessageType should pin null to false. It should also check that "ShopAct" and the all-activity name stay true in any letter case, and that an arbitrary string stays false. For the subscriber, the useful cases need a list that mixes a null entry, a null-type message and dated shop messages. The test should check that the shop tab's bundle list holds only the dated shop messages, in order. The member tab should hold the null-type message. Neither list should contain the null entry.

The dot check needs its own cases. An empty list leaves the stored key unchanged and gives no dot. A list whose only message is undated does the same. A list whose first message is undated and whose second is newer than the stored time sets the dot and stores the second message's time. Equal times give no dot. Finally, an introduction with a null ShopIntroduceEntity should yield an announcement bundle whose note is null, not an exception.

With these four spots handled, incomplete responses still produce three tabs and the progress bar is hidden. Responses that today work end up with the same tab contents, dots and stored times as before.

@@ -168,10 +168,13 @@
 
     /**
      * Compares the type case-insensitively with the all-activity and shop-activity filter names;
-     * every other type, including unknown ones, goes to the member-only tab. s must be non-null,
-     * since equalsIgnoreCase is called on it.
+     * every other type, including unknown ones, goes to the member-only tab. A null type, as sent
+     * for a message without one, counts as unknown and also goes to the member-only tab.
      */
     static boolean isShopMessageType(String s) {
+        if (s == null) {
+            return false;
+        }
         return s.equalsIgnoreCase(ActivityFilter.AllAct.toString())
                 ||
                 s.equalsIgnoreCase(ActivityFilter.ShopAct.toString());
@@ -373,28 +376,15 @@
                 // shop messages
                 ArrayList<NotifyMessage> messages = new ArrayList<>();
                 // Server order is kept, and because the member loop below uses the negated test,
-                // each message lands in exactly one of the two message tabs.
+                // each message lands in exactly one of the two message tabs. Null entries in the
+                // list belong to neither tab and are dropped.
                 for (NotifyMessage notifyMessage : wrapper.messages) {
-                    if (NotifyFragment.isShopMessageType(notifyMessage.Type)) {
+                    if (notifyMessage != null && NotifyFragment.isShopMessageType(notifyMessage.Type)) {
                         messages.add(notifyMessage);
                     }
                 }
 
-                boolean hasNewMessage = false;
-                if (!messages.isEmpty()) {
-                    // Only the first message of the filtered list is compared. If the stored time
-                    // is 1000 and that message's time is 1500, the tab gets a dot and 1500 is
-                    // stored; on the next load 1500 > 1500 is false, so the dot goes away. With
-                    // nothing stored, the default 0 makes any positive time count as new.
-                    NotifyMessage latest = messages.get(0);
-                    NotifyMessageStore messageStore = new NotifyMessageStore(this.fragment.getActivity());
-                    long time = latest.DateTime.getTimeLong();
-                    long prevTime = messageStore.preferences.getLong("com.torlanix.notify.last.notify.time", 0L);
-                    hasNewMessage = time > prevTime;
-                    if (hasNewMessage) {
-                        messageStore.preferences.edit().putLong("com.torlanix.notify.last.notify.time", time).apply();
-                    }
-                }
+                boolean hasNewMessage = isNewerThanStored(messages, "com.torlanix.notify.last.notify.time");
 
                 Bundle args = new Bundle();
                 // Stored as a parcelable list under the key NotifyListFragment reads back.
@@ -409,24 +399,14 @@
                 // member only
                 ArrayList<NotifyMessage> messages = new ArrayList<>();
                 for (NotifyMessage notifyMessage : wrapper.messages) {
-                    if (!NotifyFragment.isShopMessageType(notifyMessage.Type)) {
+                    if (notifyMessage != null && !NotifyFragment.isShopMessageType(notifyMessage.Type)) {
                         messages.add(notifyMessage);
                     }
                 }
 
-                boolean hasNewMessage = false;
-                if (!messages.isEmpty()) {
-                    NotifyMessage latest = messages.get(0);
-                    NotifyMessageStore messageStore = new NotifyMessageStore(this.fragment.getActivity());
-                    long time = latest.DateTime.getTimeLong();
-                    // Same check as the shop tab but with its own stored key, so the two tabs
-                    // track their last-seen times separately.
-                    long prevTime = messageStore.preferences.getLong("com.torlanix.notify.last.member.notify.time", 0L);
-                    hasNewMessage = time > prevTime;
-                    if (hasNewMessage) {
-                        messageStore.preferences.edit().putLong("com.torlanix.notify.last.member.notify.time", time).apply();
-                    }
-                }
+                // Same check as the shop tab but with its own stored key, so the two tabs track
+                // their last-seen times separately.
+                boolean hasNewMessage = isNewerThanStored(messages, "com.torlanix.notify.last.member.notify.time");
 
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("com.torlanix.notify.bundle", messages);
@@ -439,11 +419,15 @@
             {
                 // announcement
                 ShopIntroduction introduction = wrapper.shopIntroduction;
+                // introduction itself is never null, since RxJava 2 delivers no null items, but a
+                // response without a ShopIntroduceEntity is passed on as a null note. A null or
+                // empty ShopNote makes AnnounceFragment show its empty view. The announcement tab
+                // never shows a dot.
+                String shopNote = introduction.ShopIntroduceEntity != null
+                        ? introduction.ShopIntroduceEntity.ShopNote
+                        : null;
                 Bundle args = new Bundle();
-                // introduction and its ShopIntroduceEntity must be non-null here; a null or empty
-                // ShopNote makes AnnounceFragment show its empty view. The announcement tab never
-                // shows a dot.
-                args.putString("com.torlanix.notify.announce.bundle", introduction.ShopIntroduceEntity.ShopNote);
+                args.putString("com.torlanix.notify.announce.bundle", shopNote);
                 tabs.add(new NotifyTab2(AnnounceFragment.class.getName(),
                         args,
                         this.fragment.getString(R.string.notify_notify_store_announcement),
@@ -476,6 +460,35 @@
             this.fragment.progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Compares the first message of the filtered list that carries a DateTime with the time
+         * stored under key, and stores its time when it is newer. Undated messages before it are
+         * skipped; a list with no dated message, or an empty list, never counts as new and leaves
+         * the stored time as it is. If the stored time is 1000 and that message's time is 1500,
+         * the tab gets a dot and 1500 is stored; on the next load 1500 > 1500 is false, so the dot
+         * goes away. With nothing stored, the default 0 makes any positive time count as new.
+         */
+        private boolean isNewerThanStored(List<NotifyMessage> messages, String key) {
+            NotifyMessage latest = null;
+            for (NotifyMessage message : messages) {
+                if (message.DateTime != null) {
+                    latest = message;
+                    break;
+                }
+            }
+            if (latest == null) {
+                return false;
+            }
+            NotifyMessageStore messageStore = new NotifyMessageStore(this.fragment.getActivity());
+            long time = latest.DateTime.getTimeLong();
+            long prevTime = messageStore.preferences.getLong(key, 0L);
+            boolean hasNewMessage = time > prevTime;
+            if (hasNewMessage) {
+                messageStore.preferences.edit().putLong(key, time).apply();
+            }
+            return hasNewMessage;
+        }
+
     }
 
 }
